In the topic list search, a date range only applies when its "from" date is filled in. A "to" date given alone is silently ignored, and a "from" date without a "to" date still builds an upper-bound comparison from a missing date. Users should be able to filter start date, end date and operation date with either bound on its own, as an open-ended range.

Today genSearch treats each of the three date ranges as all-or-nothing, keyed on the lower bound held in the search example. The condition is only `search.getStart_date() != null` (and likewise for end_date and opedate). When it holds, the clause always appends both a `>=` and a `<=` comparison, and the `<=` side is built from DateUtils.convertToSqlDate(start_date_end) whether or not that parameter is null. When the lower bound is null, the matching *_end parameter is never looked at. So "everything started before June" cannot be asked for. "Everything since January" depends on what convertToSqlDate does with null, probably an exception or a literal the database rejects.

The code already hands each range as a pair: a value from the search object and a separate *_end parameter. The natural fix is to treat each side independently. I will add one private helper that takes the column name and the two dates and returns zero, one or two " and" comparisons. It uses exactly the to_Date(…,'yyyy-MM-dd') form the present lines use. All three ranges then call it. I prefer this to adding two more branches per range inline. That would mean six near-identical string concatenations, and the three ranges differ only in column name. The helper keeps the SQL shape in one spot and follows the existing habit of small private string builders such as escapeSql. The genSearch comment that says both bounds come along together has to be corrected to say that either side may be left open.

Some behaviour stays as it is. When both bounds are given, the output is the same two comparisons in the same order, each still starting with " and", so the "where 1 = 1" prefix still works. When neither bound is given, nothing is appended, as before. The change only touches the `search != null` branch. A null search still ignores the *_end parameters and keeps its default status filter and ordering. Callers that want an upper bound alone have to pass a search example, which the list page probably always does.

Two examples. With start_date 2020-01-01 and start_date_end null, the present code appends a `>=` clause plus a `<=` clause built from a null date. The new code appends only " and o.start_date >= to_Date('2020-01-01','yyyy-MM-dd')", assuming convertToSqlDate renders that format, as the mask suggests. With start_date null and start_date_end 2020-06-30, the present code adds nothing for start_date. The new code adds " and o.start_date <= to_Date('2020-06-30','yyyy-MM-dd')".

A test of genSearch (through getSafeInvestigationTopics with a stub DAO capturing the clause) should pin down four cases for one column: both bounds, lower only, upper only, and neither. It should also check that opedate and end_date use their own *_end parameters and not a neighbour's.

@@ -442,10 +442,22 @@
 				.replace("\"", "&quot;").replace("'", "&#39;");
 	}
 
+	// builds an inclusive date range on column; a null bound leaves that side of the range open
+	private String dateRange(String column, Date from, Date to)
+	{
+		String range = "";
+		if (from != null)
+			range += " and " + column + " >= to_Date('"+DateUtils.convertToSqlDate(from)+"','yyyy-MM-dd')";
+		if (to != null)
+			range += " and " + column + " <= to_Date('"+DateUtils.convertToSqlDate(to)+"','yyyy-MM-dd')";
+		return range;
+	}
+
 	/**
 	 * "where 1 = 1" lets every optional clause begin with " and". Each date range takes its lower
 	 * bound from the search field and its upper bound from the matching *_end parameter, both
-	 * passed through DateUtils.convertToSqlDate and to_Date with 'yyyy-MM-dd'.
+	 * passed through DateUtils.convertToSqlDate and to_Date with 'yyyy-MM-dd'. Either bound may be
+	 * null, which leaves that side of the range open; with both null the column is not filtered.
 	 */
 	private String genSearch(SafeInvestigationTopic search, Date start_date_end, Date end_date_end, Date opedate_end)
 	{
@@ -459,11 +471,9 @@
 			if (search.getInvest_title()!=null && !search.getInvest_title().equals(""))
 				strSearch += " and o.invest_title like '%" + escapeSql(search.getInvest_title()) + "%'";
 			
-			if (search.getStart_date() != null)
-				strSearch += " and o.start_date >= to_Date('"+DateUtils.convertToSqlDate(search.getStart_date())+"','yyyy-MM-dd') and o.start_date <= to_Date('"+DateUtils.convertToSqlDate(start_date_end)+"','yyyy-MM-dd')" ;
+			strSearch += dateRange("o.start_date", search.getStart_date(), start_date_end);
 				
-			if (search.getEnd_date() != null)
-				strSearch += " and o.end_date >= to_Date('"+DateUtils.convertToSqlDate(search.getEnd_date())+"','yyyy-MM-dd') and o.end_date <= to_Date('"+DateUtils.convertToSqlDate(end_date_end)+"','yyyy-MM-dd')" ;
+			strSearch += dateRange("o.end_date", search.getEnd_date(), end_date_end);
 			
 			// An empty or null status excludes "C" rows instead of matching all statuses.
 			if (search.getStatus()!=null && !search.getStatus().equals(""))
@@ -474,8 +484,7 @@
 			if (search.getOperator()!=null && !search.getOperator().equals(""))
 				strSearch += " and o.operator = '" + escapeSql(search.getOperator()) + "'";
 			
-			if (search.getOpedate() != null)
-				strSearch += " and o.opedate >= to_Date('"+DateUtils.convertToSqlDate(search.getOpedate())+"','yyyy-MM-dd') and o.opedate <= to_Date('"+DateUtils.convertToSqlDate(opedate_end)+"','yyyy-MM-dd')" ;
+			strSearch += dateRange("o.opedate", search.getOpedate(), opedate_end);
 			
 			if (search.getDescription()!=null && !search.getDescription().equals(""))
 				strSearch += " and o.description like '%" + escapeSql(search.getDescription()) + "%'";
